A user–gateway bind records where it is, but only as loose strings: longitude, latotide, country, city and state. Any code that wants the position as numbers, the distance between two binds, or a readable place line has to parse and join those strings itself, coping with empty, missing or nonsensical text each time. Let the bind answer these questions directly, and say clearly when it has no usable position. Also allow a position to be stored from numeric degrees, refusing impossible values. Existing getters, setters and stored text must keep working as they do now.

The bind keeps its place as text. The longitude and latotide getters return the field, the latotide setter assigns whatever it is given, and the comment above the longitude field says outright that the two are never parsed here and that empty or null is stored as given. That is a reasonable way to carry values in and out of storage, but it leaves the class unable to say anything about the position it holds. A caller that wants a number has to turn the string into one, and has to remember that the string may be null, empty or not a number at all.

I want the interpretation to sit next to the data, because the rules belong to the data: longitude runs from -180 to 180, latotide from -90 to 90, and both are needed before there is a position. If each screen or manager writes its own parsing, those rules end up slightly different in each place, and the first null longitude becomes a crash in whichever one forgot it.

The obvious alternative is to change the two fields to double. I reject that. UserGatewayBindDao puts the result of getLongitude and getLatotide into its content values and fills the bind from string columns through the string setters, so the text form is also the saved form. Changing the type would break that code and would lose the difference between an absent value and zero. Tightening the existing setters is no better: a row that loads today with an empty longitude must still load.

So the strings stay as the only state, and the numbers are derived when asked for. I also do not cache a parsed value in an extra field. The comment shows that the text may be anything, and a second copy of it could drift away from the first after a setter call. Parsing two short strings on demand is cheap enough that nothing is gained by risking that.

The new readers are longitudeDegrees and latotideDegrees. I leave the get prefix off on purpose. Some serializers find properties by getter name, and if a bind is ever passed through one, a derived number should not turn up beside the stored text. Whether the program does that still has to be checked, but the neutral name costs nothing either way. For the same reason the presence check is called hasCoordinates.

For an unusable value I choose NaN over an exception or a boxed null. A missing position is an ordinary state for this object, so throwing would be heavy-handed, and a null Double invites an unboxing failure. NaN also flows through arithmetic by itself, which keeps the distance code free of special branches. The cost is that a caller must not compare it with equality, and hasCoordinates is there to give a plain yes or no.

Take longitude "113.95" and latotide "22.54". Today the getters return those two strings and nothing more. With the change they still return the same strings, while the degree readers give 113.95 and 22.54 and hasCoordinates is true. Now take an empty longitude with the same latotide. The getter still returns the empty string, longitudeDegrees gives NaN because the parse fails, and hasCoordinates is false. A latotide of "95" does parse as a number but lies beyond 90, so it also reads as NaN, although the text itself is untouched.

Parsing goes through Double.parseDouble, which ignores surrounding whitespace and always expects a point as the decimal mark. Text such as "22,54" is therefore unusable rather than silently misread. The parser also accepts the words NaN and Infinity; the range comparison rejects both, since a comparison with NaN is false and infinity exceeds any limit. It tolerates a trailing type letter such as "22.5d" too, which I see no reason to forbid. Null needs its own check, because parseDouble answers null with a different exception from the one it uses for bad text.

For distance I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong near the poles and across the 180 degree line. From 0, 0 to longitude 1 on the equator the result is about 111195 metres. Between longitudes 179.5 and -179.5 on the equator it is also about 111195, because the squared sine does not care that the raw difference is 359 degrees. The square root is capped at 1 so that rounding at nearly opposite points cannot push the arcsine outside its domain and yield a false NaN.

If either bind lacks a usable coordinate, the distance is NaN, and that follows from the arithmetic without a separate test: the cap uses Math.min, which hands NaN on instead of replacing it with 1. The doc comment has to state this, since a caller comparing the result with a threshold gets false in that case. Passing null as the other bind still fails with a NullPointerException. That is a programming error, not a missing position, and I do not want the two to look alike.

The place line joins city, state and country with a comma and a space, going from narrow to wide, and skips parts that are null or blank. With city "Lyon", an empty state and country "France" it reads "Lyon, France", with no stray separator in the middle; with nothing set it is the empty string. I do not collapse repeated names, such as a city and state called the same, because both may be correct and the bind has no way to tell.

Storing numbers needs more care than reading them, because the text is what gets saved. Double.toString turns 0.0001 into "1.0E-4", a notation that another reader of the stored value may not expect. Going through BigDecimal and toPlainString gives "0.00010" instead, which parses back to the same double. The numeric setter checks both values before assigning either, so a refused call leaves the old pair whole. The condition is written as a negated less-or-equal so that NaN is refused along with out-of-range numbers, and the refusal is an IllegalArgumentException, because a caller holding real numbers can be held to the range.

One thing I deliberately leave alone is the point 0, 0. Some location sources probably report it when they have no fix, but it is a legal position and the bind cannot know which meaning applies, so it counts as usable. Two comments do have to change: the header, which speaks of all constants as keys and of members without any checks, and the field comment, whose claim that the strings are never parsed here stops being true.

Tests should pin the boundaries first: "180" and "-90" are accepted, "180.1" and "-90.1" are not, and null, empty and non-numeric text all read as NaN while the string getters still return what was set. For distance, a case with identical points, the one-degree case, the pair across the 180 degree line and a case with one missing coordinate cover the formula, with a small tolerance where the result is a number. For the numeric setter, the plain text for 0.0001 and the untouched old values after a refused call are the two that matter most.

@@ -1,10 +1,14 @@
 /*
  * Records the binding of a user to a gateway: bind id, user id and type, family id, and a place
- * given as longitude, latotide, country, city and state. The constants name keys for the bind id,
- * user type and location fields; userId and familyId have no key constant here. All members are
- * plain fields with getters and setters that store values without any checks.
+ * given as longitude, latotide, country, city and state. The public constants name keys for the bind
+ * id, user type and location fields; userId and familyId have no key constant here. All members are
+ * plain fields with getters and setters that store values without any checks. On top of them the
+ * place can be read as degrees, measured against another bind and shown as one line of text, and
+ * setCoordinates stores a checked pair of degrees.
  */
 package com.zenlavex.homemate.bo;
+
+import java.math.BigDecimal;
 
 public class UserGatewayBind extends BaseBo {
     public static final long serialVersionUID = 646901045659078557L;
@@ -17,6 +21,10 @@
     public static final transient String CITY = "city";
     public static final transient String STATE = "state";
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATOTIDE = 90;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
 
     public String bindId;
 
@@ -27,8 +35,9 @@
     public String familyId;
 
     /**
-     * Longitude and latotide are kept as strings and never parsed here, so any text, including
-     * empty or null, is stored as given.
+     * Longitude and latotide are kept as strings that should hold decimal degrees. Their own setters
+     * store any text as given, including empty or null; it is parsed only when the degrees are
+     * asked for.
      */
     public String longitude;
 
@@ -61,12 +70,26 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the stored text is not a number from -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
 
 
     public String getLatotide() {
         return latotide;
     }
 
+    /**
+     * The latotide in degrees, or NaN when the stored text is not a number from -90 to 90.
+     */
+    public double latotideDegrees() {
+        return parseDegrees(latotide, MAX_LATOTIDE);
+    }
+
 
 
     public String getCountry() {
@@ -85,6 +108,58 @@
         return state;
     }
 
+    /**
+     * True when both longitude and latotide can be read as degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latotideDegrees());
+    }
+
+    /**
+     * Great-circle distance in meters to the place of another bind, or NaN when either bind has no
+     * usable coordinates.
+     */
+    public double distanceTo(UserGatewayBind other) {
+        double fromLatotide = Math.toRadians(latotideDegrees());
+        double toLatotide = Math.toRadians(other.latotideDegrees());
+        double sinLatotide = Math.sin((toLatotide - fromLatotide) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double a = sinLatotide * sinLatotide
+                + Math.cos(fromLatotide) * Math.cos(toLatotide) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * City, state and country joined with commas. Blank parts are left out, so the text is empty
+     * when none of them is set.
+     */
+    public String placeText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{city, state, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
     public void setBindId(String bindId) {
@@ -109,6 +184,18 @@
 
     public void setLatotide(String latotide) {
         this.latotide = latotide;
+    }
+
+    /**
+     * Stores both degrees as plain decimal text, without an exponent. Throws
+     * IllegalArgumentException and stores nothing when either is NaN or out of range.
+     */
+    public void setCoordinates(double longitude, double latotide) {
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE) || !(Math.abs(latotide) <= MAX_LATOTIDE)) {
+            throw new IllegalArgumentException("Bad coordinates: " + longitude + ", " + latotide);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latotide = BigDecimal.valueOf(latotide).toPlainString();
     }
 
     public void setCountry(String country) {
